MessageDialog tells its listener only about the two buttons. When the reader leaves with Back or a touch outside the window, the dialog disappears and the listener hears nothing, so a caller waiting for an answer cannot tell that the question was dropped. Callers should be able to learn of such a close, as something distinct from pressing the cancel button. This must be optional: listeners written for the two buttons keep compiling and still hear nothing on Back. Also, one showing of the dialog must never produce two answers, even if both buttons are tapped nearly together.

The only place that talks to the listener today is onClick. It dismisses the dialog, returns if no listener is set, and otherwise calls onDialogConfirm or onDialogCancel depending on which view was hit. Back and a touch outside the window never pass through onClick. The platform's Dialog handles both by calling its own cancel method, which dismisses the window, and nothing in this class takes part in that.

So a caller that puts up a question and holds some state until it is answered has a hole. If the reader presses Back, the dialog is gone, neither method of MessageDialogListener runs, and the caller goes on waiting. It could install a platform cancel listener on the dialog, but only if it holds the dialog itself. DialogUtil constructs the MessageDialog and passes on a listener it was given, so code that goes through that helper probably has only its MessageDialogListener to work with.

The shortest fix is to call onDialogCancel from cancel. I decide against it because it changes the meaning of a method that existing listeners already implement. The question and answer listeners in newbookhelp all have an onDialogCancel, and its body may well do something definite, such as throwing away a draft. Today Back leaves such a listener alone. Turning Back into a press of the cancel button would trigger that work without anyone having chosen it, and it would also be odd for a dialog whose cancel button is hidden for lack of text.

Adding a third method to MessageDialogListener is no better. Those listener classes implement the interface directly with exactly two methods, so a new abstract method would stop them compiling. The casts on findViewById in this class suggest an older toolchain, so I do not want to lean on default methods in interfaces either.

That leaves an interface that extends the present one. MessageDialogCloseListener inherits the two button calls and adds onDialogClosedWithoutChoice. Since it is a MessageDialogListener, it fits through setMessageDialogListener and through any helper that takes the base type, with no new setter and no change elsewhere. The cost is an instanceof test at the moment of closing, which I find acceptable because it is what keeps the feature optional. A separate setter would avoid the test, but then a helper that accepts only one listener would have to grow another parameter.

For the hook I override cancel and do not register a platform cancel listener in the constructor. Dialog keeps only one such listener, so any caller that later sets its own would silently replace mine. With the override, super.cancel still runs first, so a platform cancel listener keeps working, and the new call comes after the dismissal, which is the order onClick already follows. A plain dismiss from program code does not reach cancel, and I leave it silent on purpose: that is the program closing the window, and no reader has left a question open.

The override has to know whether it is really closing something. Calling cancel on a dialog that has never been shown, or after a button has already closed it, must not count as an answer. I read isShowing before calling super.cancel, because afterwards it is false in every normal case. The same test suits onClick. Clicks are delivered through the message queue, so taps on both buttons can be waiting together. At present the second one finds a closed dialog, its dismiss does nothing, and the listener is still called again. With a check of isShowing at the top of onClick, the second click returns at once. No extra flag is needed, and since showing the dialog again makes isShowing true, a reused dialog answers again.

Take a reader who presses Back while a listener of the new type is set. Under the present lines the window closes and zero listener calls are made. Under the new ones isShowing is true, super.cancel closes the window, and onDialogClosedWithoutChoice is called once. With a plain MessageDialogListener the instanceof test is false and the count stays at zero, as it is now. A null listener also fails that test, so no separate null check is needed there.

Now take two clicks queued together, confirm and then cancel. Today the listener gets onDialogConfirm followed by onDialogCancel, which are contradictory answers to one question. Afterwards the first click dismisses and reports onDialogConfirm, and the second sees isShowing as false and reports nothing. A single tap behaves as before, since the dialog is showing when it arrives.

One limit remains: threads. The platform lets dismiss be called from a background thread and posts the real work to the UI thread, so a cancel made there would report on the wrong thread and possibly too early. Back and outside touches always arrive on the UI thread, so I state the requirement in the comment on cancel and add no posting for a case that probably does not occur. The comments on the class and on MessageDialogListener also need to say that closing without a button calls neither of the two methods.

Tests should pin down the counts. Back with the new kind of listener gives exactly one close call and no button call; Back with a plain listener gives none. Invoking both buttons in turn on one showing gives only the first answer, and showing the dialog again allows a second one. Calling cancel before show, or after a button, gives no close call. A dialog made non-cancelable should stay open on Back and report nothing, because the platform then does not call cancel for it.

@@ -1,7 +1,10 @@
 /*
  * The constructor builds the whole window from the layout and hooks both buttons to this dialog,
  * so the setters afterwards only change texts and visibility. onClick closes the dialog first and
- * then, if a listener is set, tells it which button was hit. The title hides itself when empty,
+ * then, if a listener is set, tells it which button was hit. Back and a touch outside the window
+ * arrive in cancel instead, which tells only a listener that asks for it. Both methods answer only
+ * while the dialog is showing, so one showing never gives two answers. The title hides itself when
+ * empty,
  * and the confirm text falls back to the platform's OK. An empty cancel text removes the cancel
  * button along with its divider.
  */
@@ -20,17 +23,32 @@
 
 /**
  * A title, a message and a confirm and a cancel button (layout custom_alertdialog). Either button
- * closes the dialog and tells the listener; a cancel button without text is hidden.
+ * closes the dialog and tells the listener; a cancel button without text is hidden. Back or a
+ * touch outside closes it without a choice, which only a {@link MessageDialogCloseListener} is
+ * told.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both calls come after the dialog has already been dismissed.
+     * Both calls come after the dialog has already been dismissed, and at most one of them comes
+     * each time the dialog is shown. Closing the dialog without a button calls neither.
      */
     public interface MessageDialogListener {
         void onDialogConfirm();
 
         void onDialogCancel();
+    }
+
+    /**
+     * For a listener that also has to know when the reader leaves the dialog without choosing.
+     */
+    public interface MessageDialogCloseListener extends MessageDialogListener {
+        /**
+         * The dialog was closed by Back, by a touch outside the window or by a call to
+         * {@link MessageDialog#cancel()}. Like the button calls it comes after the dialog has been
+         * dismissed, and it comes in place of them.
+         */
+        void onDialogClosedWithoutChoice();
     }
 
     private final TextView titleView;
@@ -82,12 +100,21 @@
         this.buttonLine.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets who is told about the buttons, or null for nobody. A {@link MessageDialogCloseListener}
+     * is also told when the dialog is closed without a button.
+     */
     public void setMessageDialogListener(MessageDialogListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on both buttons can be queued together. Only the first one finds the dialog open,
+        // and only that one counts.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissing first closes the dialog even when there is no listener, and does so before
         // the listener runs.
         dismiss();
@@ -100,4 +127,20 @@
             this.listener.onDialogCancel();
         }
     }
+
+    /**
+     * Back and a touch outside the window both end up here. Neither is a press of the cancel
+     * button, so a plain {@link MessageDialogListener} hears nothing of it. To be called on the UI
+     * thread, where the listener then runs too.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing: a dialog that is not open, or that a button has already closed,
+        // has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.listener instanceof MessageDialogCloseListener) {
+            ((MessageDialogCloseListener) this.listener).onDialogClosedWithoutChoice();
+        }
+    }
 }
